When a card has already been redeemed (allow-redeem code 1), its redeem button can still be on screen, but tapping it does nothing at all, so the user gets no feedback. Host activities should be able to react to such taps, for example with a message, by overriding `onRedeemedMyGiftCardClick`. Activities that don't override it must keep working exactly as they do today.

Today `redeemGiftCard` reads the position from the button's tag and looks up the entity. It forwards the click to the activity only when `getAllowRedeem()` is 2. Its own comment says a tap on a shown button with code 1 does nothing. Such a button can therefore sit there, clickable, and swallow every tap silently. The adapter already knows the tapped card is a redeemed one. It just has no way to tell the activity, so the activity cannot explain why nothing happens.

I want a second notification, separate from the redeem request. There are a few other ways to do this, and none of them is good:
- Widening the existing check so code 1 also reaches `onRedeemMyGiftCardClick` would be dangerous. Every current host treats that call as "redeem this card" and would try to redeem a card twice.
- Disabling the button for code 1 removes the silent tap, but it also removes any chance of feedback.
- A separate optional interface, found with an instanceof check in the constructor, needs a nullable field and null checks.

Instead, I add a default method `onRedeemedMyGiftCardClick` with an empty body to `GetRedeemGiftCardClick`. It has the same arguments as the redeem callback: the entity, the position and the button. Existing activities compile unchanged and get the old do-nothing behaviour. Activities that care just override it. The file already uses a method reference for the listener, so Java 8 language features are on, and default methods are probably desugared the same way. That still needs to be confirmed against the build's minimum SDK.

In `redeemGiftCard`, the code 2 branch stays as it is, and an else-if for code 1 calls the new method. Any other code still does nothing. I also fix two comments that would otherwise be false: the method's Javadoc, which says code 1 does nothing, and the interface's Javadoc, which now describes both callbacks. The lookup through the tag and the null check on the list entry are unchanged, so the new branch has the same position handling as the existing one.

Two examples, both with a tag of 3:
- If the entity at 3 has code 2, both the old and the new code call `onRedeemMyGiftCardClick(entity, 3, button)`.
- If the entity at 3 has code 1, the old code does nothing. The new code calls `onRedeemedMyGiftCardClick(entity, 3, button)`. That is still a no-op for an activity that doesn't override it, and a hook for one that does.

Codes 0 or 5 reach neither callback before or after. A test should use a host that implements only the abstract method and check that a code 1 tap never reaches `onRedeemMyGiftCardClick`. A second host that overrides the new method should receive exactly one call with the tagged position and the same entity. Neither callback should fire for other codes.

@@ -102,9 +102,11 @@
     }
 
     /**
-     * The position comes from the tag set at bind time. Only code 2 forwards the click, so a tap
-     * on a shown button with code 1 does nothing. For example, a tag of 3 whose entity has code 2
-     * calls onRedeemMyGiftCardClick with that entity, 3 and the button.
+     * The position comes from the tag set at bind time. Code 2 forwards the click as a redeem
+     * request, code 1 forwards it as a tap on an already redeemed card so the activity can give
+     * feedback, and any other code does nothing. For example, a tag of 3 whose entity has code 2
+     * calls onRedeemMyGiftCardClick with that entity, 3 and the button, while code 1 calls
+     * onRedeemedMyGiftCardClick with the same arguments.
      */
     private void redeemGiftCard(View view) {
         int position = (int) view.getTag();
@@ -112,6 +114,8 @@
             RecentTransactionsEntity recentTransactionsEntity = alMyGiftCardRecentTransactions.get(position);
             if (recentTransactionsEntity.getAllowRedeem() == 2) {
                 getRedeemGiftCardClick.onRedeemMyGiftCardClick(recentTransactionsEntity, position, view);
+            } else if (recentTransactionsEntity.getAllowRedeem() == 1) {
+                getRedeemGiftCardClick.onRedeemedMyGiftCardClick(recentTransactionsEntity, position, view);
             }
         }
     }
@@ -164,9 +168,17 @@
 
     /**
      * The host activity implements this; it receives the tapped entity, its position and the
-     * tapped button.
+     * tapped button. A redeem request arrives through onRedeemMyGiftCardClick, and a tap on a card
+     * that is already redeemed arrives through onRedeemedMyGiftCardClick.
      */
     public interface GetRedeemGiftCardClick {
         void onRedeemMyGiftCardClick(RecentTransactionsEntity recentTransactionsEntity, int position, View view);
+
+        /**
+         * Called when the shown button of a card with code 1 is tapped. It does nothing unless the
+         * activity overrides it, for example to tell the user the card is already redeemed.
+         */
+        default void onRedeemedMyGiftCardClick(RecentTransactionsEntity recentTransactionsEntity, int position, View view) {
+        }
     }
 }
